Walking the whole entity tree is awkward today. Processing the tree hands only the top-level types to the visitor, so every visitor has to write its own recursion over each node's children just to reach nested types. A visitor handed a nested node also has no way to tell where the node sits: it cannot find the node's parent or how deep the node lies below the top level. I want a supported way to visit every type in the tree, parents before their children, and a way for a visitor to learn a node's parent and depth. Existing processing must behave exactly as it does now.

The tree is built by `addType`. A type with no parent type hangs under an untyped `root`. Any other type hangs under the node registered in `nodeMap` for its parent's name. If that parent is not there yet, `addType` returns false and leaves the tree unchanged. Every node therefore attaches to a node that already exists, so the structure is a real tree with no cycles. Each node's `children` list keeps the order in which the types were added.

Traversal is thin. `process(Visitor)` iterates `root.getChildren()` and hands each top-level node to the private `process(visitor, node)`. That method only calls `visitor.visit(node)`. The comment inside `process` says so plainly: only top-level nodes reach the visitor, and the visitor must walk each node's children itself. Every visitor that cares about nested types has to repeat the same recursion. `TypeNode` also gives that visitor nothing to orient itself with. It exposes `getType` and `getChildren` but no link upward, so code holding a nested node cannot tell whose child it is or how deep it sits without carrying that state through its own recursion.

I cannot change what `process(Visitor)` does. Visitors written against it probably already recurse into children. If I made `process` visit descendants too, those visitors would see each nested node twice. So the top-level-only contract stays, and whole-tree traversal becomes a separate public entry point, `processAll(Visitor)`. It uses the same `Visitor` interface, so no new callback type is needed and an existing visitor that does not recurse can simply be passed to it.

`processAll` iterates `root.getChildren()` the same way `process` does and calls a private recursive helper, `processSubtree`, on each top-level node. The helper visits the node first by calling the existing private `process(visitor, node)`, which keeps a single place where nodes are handed to the visitor. It then recurses into the node's children in list order. The result is a pre-order, depth-first walk. A parent is always seen before its descendants, and siblings come in the order they were added. The untyped root is still never visited, so the field comment on `root` stays true.

I considered keeping an explicit stack instead of recursing. The recursion depth equals the depth of the type hierarchy, which is driven by parent-type declarations and will be shallow in practice. Recursion also mirrors the existing style and reads more directly, so I keep it. Cycles cannot occur, as argued above, so the walk always ends.

For orientation, `TypeNode` gains a `parent` field. `addChild` sets it on the node being attached. That is the only place a node is linked into the tree, so the link cannot drift out of step with `children`. `getParent()` returns that parent. The one exception is a top-level node: its parent is the untyped root, and `getParent()` returns null for it, because exposing a node whose `getType()` is null would hand visitors something they can do nothing useful with. `getDepth()` counts how many times `getParent()` can be followed, so it is 0 for a top-level node, 1 for its children, and so on. The root itself has no parent and also reports 0. Nobody should ask it, since it is never visited.

A null type is the marker I use to recognise the root inside `getParent`. Only the no-argument constructor, or the other constructor given a null type, produces such a node, and inside this class only the tree's own root is built that way. The public constructors mean outside code could build one too, but it would have to attach it through `addChild` by hand, outside `addType`, to confuse anything.

Here is a concrete example. Suppose A (no parent), B (parent A), C (parent B) and D (no parent) are added in that order. `process` hands the visitor A and D only, exactly as today. `processAll` hands it A, B, C, D. Their depths are 0, 1, 2 and 0. `getParent` gives null for A and D, A for B, and B for C.

Repeated names need a look, because `nodeMap.put` replaces the earlier entry. Suppose A is added, then another A, then B with parent A. B attaches to the second A, as the existing comment in `addType` says. `processAll` then visits the first A, the second A, and B. Both A nodes are real nodes in the tree, so both are visited, and B reports the second A as its parent. Nothing about how `addType` resolves parents changes.

Adding types from inside a visitor during `processAll` would modify a `children` list while an iterator is open over it. That fails the same way `process` already would if a top-level type were added mid-walk, so I document nothing new there. The two comments I must mend are the one inside `process`, which should now point to `processAll` instead of saying the visitor has to walk children itself, and the javadoc on the new method, which must state the visiting order precisely.

A test should build the A, B, C, D tree above and record visit order and depths. It should assert A, B, C, D with depths 0, 1, 2, 0 for `processAll`, and A, D for `process`. It should also check that `getParent` is null for top-level nodes and correct for nested ones. A second case should cover the duplicate-name scenario, to pin down that both A nodes are visited and that B's parent is the newer one. A third should check that a type rejected by `addType` for lack of a parent never shows up in either traversal.

Callers of `addType`, `process`, `Visitor` and the existing `TypeNode` constructors and accessors see no change in behaviour. The only visible differences are the new public `processAll`, `getParent` and `getDepth`, and the fact that `addChild` now records the parent on the node it attaches.

@@ -73,7 +73,7 @@
     public void process(Visitor visitor) throws Exception {  
     	
     	// Only top-level nodes reach the visitor; the visitor must walk each node's children
-    	// itself.
+    	// itself. Use processAll to have every node in the tree passed to the visitor.
     	Iterator it = root.getChildren().iterator();
         while (it.hasNext()) {
             TypeNode child = (TypeNode)it.next();
@@ -84,6 +84,37 @@
     private void process(Visitor visitor, TypeNode node) throws Exception {
     	visitor.visit(node);
     } //process
+    
+    /**
+     * Passes every node of the tree to the visitor, depth first. Each node
+     * is visited before its children, and siblings are visited in the order
+     * in which their types were added. The untyped root is not visited.
+     * Visitors used with this method must not walk a node's children
+     * themselves, or those children are processed more than once.
+     *
+     * @param visitor The visitor instance that is interested in processing
+     * the nodes
+     * @throws Exception
+     */
+    public void processAll(Visitor visitor) throws Exception {
+    	Iterator it = root.getChildren().iterator();
+        while (it.hasNext()) {
+            TypeNode child = (TypeNode)it.next();
+            processSubtree(visitor, child);
+        }
+    } //processAll
+    
+    /**
+     * Visits the given node and then, recursively, each of its children.
+     */
+    private void processSubtree(Visitor visitor, TypeNode node) throws Exception {
+    	process(visitor, node);
+    	Iterator it = node.getChildren().iterator();
+    	while (it.hasNext()) {
+    		TypeNode child = (TypeNode)it.next();
+    		processSubtree(visitor, child);
+    	}
+    } //processSubtree
     
     
     /**
@@ -103,6 +134,10 @@
     public static class TypeNode{
     	private TypeImpl type;
     	private List children;
+    	/**
+    	 * The node this node was added to, set by <code>addChild</code>.
+    	 */
+    	private TypeNode parent;
     	
     	public TypeNode(){
     		this(null);
@@ -116,9 +151,39 @@
     	public TypeImpl getType(){
     		return type;
     	} //getType
+    	
+    	/**
+    	 * Returns the node this node hangs under, or null for a top-level
+    	 * node, whose parent is the untyped root of the tree.
+    	 * 
+    	 * @return the parent node, or null for a top-level node
+    	 */
+    	public TypeNode getParent(){
+    		if (parent == null || parent.getType() == null) {
+    			return null;
+    		} //if
+    		return parent;
+    	} //getParent
+    	
+    	/**
+    	 * Returns how far below the top level this node lies: 0 for a
+    	 * top-level node, 1 for its children, and so on.
+    	 * 
+    	 * @return the depth of this node
+    	 */
+    	public int getDepth(){
+    		int depth = 0;
+    		TypeNode ancestor = getParent();
+    		while (ancestor != null) {
+    			depth++;
+    			ancestor = ancestor.getParent();
+    		}
+    		return depth;
+    	} //getDepth
     	    	
     	public void addChild(TypeNode node){
     		children.add(node);
+    		node.parent = this;
     	} //addChild
     	
     	public List getChildren(){
